Whenever the exam-year picker opens on the profile editing screen, nothing is ticked, even if the user has already saved a year. If the saved year is earlier than the current calendar year, such as a year chosen last season, it is not in the list at all. The picker should open with the saved year already ticked, and a saved year outside the normal window should still appear. The tick should follow the user's choice after picking, and after profile data is reloaded, so the dialog always matches the year shown on the screen.

`populateYears()` fills `yearList` once, from `initViews()`. It reads the current calendar year and adds five entries, that year and the four after it, each as `new SimpleSelectRecyclerViewBean<>(false, year + i)`. The selected flag is always `false`. The year dialog's `getItems()` hands this same list to `DialogSingleSelect`, so the dialog never shows which year the user has already saved. That is true even though `viewModel.kyYear` holds it and `binding.tvEmail` displays it.

A second gap follows from the fixed window. The list always starts at the current year. Suppose the calendar year is 2025 and the user saved 2024 a year ago. The text field shows 2024, but the picker offers only 2025 to 2029, with nothing ticked, so the dialog contradicts the screen. The list is also never rebuilt. Picking a year in `onItemSelected` updates `viewModel.kyYear` and the text, but reopening the dialog still shows every entry unticked. The `-314` event that makes `onMessageEvent` call `bindUserInfo()` again can also change `kyYear`, and the list does not follow.

My fix is to make `populateYears()` rebuild the whole list from `viewModel.kyYear` each time it runs. It first clears `yearList`. Then it adds the same five-year window as before, marking an entry selected when its year equals `kyYear`. If `kyYear` is non-zero and did not fall inside the window, it adds one extra entry for that year, already ticked. That entry goes at the front when the year is earlier than the current year and at the end otherwise, so the list stays in ascending order. A value of zero means no year was ever saved, and `bindUserInfo()` already treats it that way by showing an empty text. In that case nothing extra is added and nothing is ticked, exactly as today.

I rebuild with the two-argument constructor rather than flipping a flag on existing beans, because that constructor is the only part of `SimpleSelectRecyclerViewBean` this file already uses. I don't want to rely on a setter I can't confirm. Clearing and refilling the same `ArrayList` instance also keeps `getItems()` correct with no other change, since the anonymous callback returns the `yearList` field and that reference never changes. The dialog is created once and cached in `yearDialog`, so a new list object would not reach it. Mutating the existing one does.

The window size of five is currently a bare number in the loop. Once the method grows, I want the "is the saved year inside the window" question to read clearly, so I name it `YEAR_OPTION_COUNT` as a private constant next to `yearList`. The value stays five, so the offered years are unchanged for anyone whose saved year is already in range.

The other callers need `populateYears()` to run whenever `kyYear` changes. In `initViews()` it is already called after `bindUserInfo()`, so `kyYear` is loaded by then and the first build is correct as it stands. In the year callback I call `populateYears()` right after setting `viewModel.kyYear` and the text, so the next time the dialog opens the tick sits on the new choice. The callback is an anonymous inner class, but it can call the outer private method directly. In `onMessageEvent`, after `bindUserInfo()` reloads the fields for tag `-314`, I call `populateYears()` too. A year changed through a refresh then shows up in the picker as well.

One thing to check is whether `DialogSingleSelect` keeps its adapter bound to the list after `onItemSelected` fires. It probably dismisses itself on selection, as single-choice dialogs usually do, so rebuilding the list at that moment should not disturb a visible adapter. If it stayed open, it would show stale rows until the next opening, which is no worse than today.

Some examples, assuming the calendar year is 2025. With `kyYear` = 2027, the present code gives 2025 to 2029 all unticked. The new code gives the same five years with 2027 ticked. With `kyYear` = 2024, the present code gives 2025 to 2029 unticked and no 2024 anywhere. The new code gives 2024 (ticked), then 2025 to 2029 unticked. With `kyYear` = 0, both give 2025 to 2029 unticked. Picking 2026 in the dialog then rebuilds the list to 2025 to 2029 with only 2026 ticked. If the previous value was 2024, the rebuilt list no longer carries the extra 2024 entry, because the new value lies inside the window.

A test should pin down four things. The list length is five when the saved year is zero or inside the window, and six when it is outside. Exactly one entry is selected whenever `kyYear` is non-zero. An out-of-window past year comes first, and a future one beyond the window comes last. Calling `populateYears()` twice does not duplicate entries, which is why the method now clears the list first. The text on screen, the values submitted through `submitUpdate()` and the event tag all stay as they are. Only the picker's contents and tick state change.

@@ -60,15 +60,34 @@
     private DialogTipPermission tipPermissionDialog;
     private DialogSingleSelect<Integer> yearDialog;
     private List<SimpleSelectRecyclerViewBean<Integer>> yearList = new ArrayList<>();
-
-
     /**
-     * 填充年份
+     * 可选年份数量（从当前年份起）
+     */
+    private static final int YEAR_OPTION_COUNT = 5;
+
+
+    /**
+     * 填充年份，并勾选当前已保存的考研年份
      */
     private void populateYears() {
+        yearList.clear();
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 0; i < 5; i++) {
-            yearList.add(new SimpleSelectRecyclerViewBean<>(false, (year + i)));
+        boolean savedYearListed = false;
+        for (int i = 0; i < YEAR_OPTION_COUNT; i++) {
+            int candidate = year + i;
+            boolean selected = candidate == viewModel.kyYear;
+            if (selected) {
+                savedYearListed = true;
+            }
+            yearList.add(new SimpleSelectRecyclerViewBean<>(selected, candidate));
+        }
+        // 已保存的年份不在可选范围内时（如往年），仍将其列出并勾选
+        if (viewModel.kyYear != 0 && !savedYearListed) {
+            if (viewModel.kyYear < year) {
+                yearList.add(0, new SimpleSelectRecyclerViewBean<>(true, viewModel.kyYear));
+            } else {
+                yearList.add(new SimpleSelectRecyclerViewBean<>(true, viewModel.kyYear));
+            }
         }
     }
 
@@ -309,6 +328,7 @@
                             viewModel.dataChanged = true;
                             viewModel.kyYear = year;
                             binding.tvEmail.setText(String.valueOf(year));
+                            populateYears();
 
                             viewModel.submitUpdate();
                         }
@@ -378,6 +398,7 @@
         super.onMessageEvent(event);
         if (event.getTag() == -314) {
             bindUserInfo();
+            populateYears();
         }
     }
 }
